The currentSpeed getter sometimes returns a number that is not a download speed. Two reads in the same millisecond can return Long.MAX_VALUE. If the wall clock is set back far enough, or the byte counter falls below the previous sample, the result is negative. The very first read divides the whole counter by the time since 1970. Whenever there is no usable interval, the getter should report 0, and the next proper read should be correct again. Bytes that arrive between two reads in the same millisecond must still count towards the next speed. Ordinary reads must keep their present results.

The getter takes a byte count and the wall clock time, subtracts lastRxBytes and lastSampleTime, and computes diffBytes * 1000.0f / diffTime. Nothing checks that the two differences describe a real interval. The existing comments already admit part of this: a zero diffTime turns into Long.MAX_VALUE or 0 through toLong, and the first read is not a rate at all. Whatever comes out is returned as bytes per second, so a caller cannot tell a nonsense value from a measurement.

The same-millisecond case is the most visible one. Suppose the previous sample is 10,000,000 bytes and a second read in the same millisecond sees 10,001,500. Today diffBytes is 1,500 and diffTime is 0, so the division gives Infinity and the getter returns Long.MAX_VALUE. With a check on diffTime it returns 0. If no bytes arrived between the reads, the present result is NaN, which already becomes 0, so that outcome does not change.

Negative results come from two sources. System.currentTimeMillis() follows the wall clock, so setting the clock back can make diffTime negative: 400,000 new bytes over -1,000 ms currently give -400,000. The counter can also fall below the stored sample: a drop from 5,000,000 to 1,000,000 bytes over 2,000 ms currently gives -2,000,000. Both should give 0. I do not want to take the absolute value or clamp after the division, because a negative interval combined with a negative byte difference would still produce a positive number that means nothing. Testing the differences before dividing covers that combination too.

The first read needs its own condition, because its differences look valid. With lastSampleTime at 0, diffTime is the whole epoch time, so a counter of 4,250,000,000 bytes at 1,700,000,000,000 ms yields 2.5 and the getter returns 2. That is small enough to look like a very slow connection, but it measures nothing. A lastSampleTime of 0 already means that no sample exists, so I can test for it without another flag. The read still stores its sample, and the second read has a proper baseline.

Returning 0 is not enough for two reads in the same millisecond, because the present code also replaces the sample each time. In the example above, the 1,500 bytes would move into lastRxBytes and never appear in any rate. I therefore keep the old sample when diffTime is 0. If the counter reaches 12,001,500 bytes 2,000 ms later, the next read covers 2,001,500 bytes and returns 1,000,750, whereas today it returns 1,000,000. When the clock went back or the counter dropped, the opposite is right: the old sample is useless, so the new one must replace it, and the following read recovers.

A monotonic clock is the obvious alternative, and it would also handle clock changes that still leave a positive interval. I am not choosing it, because lastSampleTime would then hold a different kind of time, and other code may read or set that field as wall clock time; that would have to be checked first. The limit is that a clock moved forward, or moved back by less than the elapsed time, still distorts one reading. The two sample fields are also still written separately, so concurrent reads are no safer than before. That is a separate matter.

For an ordinary interval the formula stays exactly as it is: 2,000,000 bytes over 2,000 ms still gives 1,000,000. The type is still Long, so the getCurrentSpeed() call in WidgetReceiver compiles unchanged. The log call stays where it is and runs on every read, but it now receives 0.0 in the cases without a usable interval. The header comment, the comment on the baseline and the one above the property all need to describe the new behaviour, since a read no longer always replaces the sample.

Tests should pin down the first read, a read in the same millisecond followed by a normal one, a clock set back, a falling counter and the ordinary rate. For the clock and counter cases, the test should also take one more read to confirm that the sample was replaced. The getter calls the clock directly, so an exact same-millisecond test probably needs a way to control static calls.

@@ -1,8 +1,8 @@
 /*
  * Measures received network traffic and turns byte counts into display text. The currentSpeed
- * getter keeps the previous sample in the two volatile fields, so each read both measures against
- * that sample and replaces it. formatBytes and getSizeLevelLabel pick a band from fixed binary
- * thresholds.
+ * getter keeps the previous sample in the two volatile fields. Each read measures against that
+ * sample and replaces it, unless both fall in the same millisecond. A read without a usable
+ * interval reports 0. formatBytes and getSizeLevelLabel pick a band from fixed binary thresholds.
  */
 package app.junk.permission
 
@@ -14,8 +14,8 @@
 
 object TrafficStatsUtil {
     /**
-     * Baseline for the next speed read. It starts at 0, so the first read is not a rate over a
-     * real interval.
+     * Baseline for the next speed read, taken at lastSampleTime. While lastSampleTime is 0 there
+     * is no sample yet, so the first read reports 0 and only stores the baseline.
      */
     @JvmField
     @Volatile
@@ -29,7 +29,8 @@
         ByteStringDecoder.decode(byteArrayOf(), 251)
     }
 
-    // Bytes received per second since the previous sample
+    // Bytes received per second since the previous sample, or 0 when the time or the byte count
+    // gives no usable interval. The result is never negative.
     @JvmStatic
     val currentSpeed: Long
         get() {
@@ -46,12 +47,19 @@
                 currentRxBytes = TrafficStats.getTotalRxBytes()
             }
             val currentTime = System.currentTimeMillis()
+            val previousTime = lastSampleTime
             val diffBytes = currentRxBytes - lastRxBytes
-            val diffTime = currentTime - lastSampleTime
-            // Example: 2,000,000 bytes over 2,000 ms gives 1,000,000 bytes/s. Two reads in the
-            // same millisecond divide by zero, and toLong maps Infinity to Long.MAX_VALUE and NaN
-            // to 0.
-            val currentSpeed = diffBytes * 1000.0f / diffTime
+            val diffTime = currentTime - previousTime
+            val currentSpeed = when {
+                // No sample has been stored yet, so there is nothing to measure against.
+                previousTime == 0L -> 0.0f
+                // Same millisecond as the previous sample, or the wall clock was set back.
+                diffTime <= 0 -> 0.0f
+                // The counter fell below the previous sample.
+                diffBytes < 0 -> 0.0f
+                // Example: 2,000,000 bytes over 2,000 ms gives 1,000,000 bytes/s.
+                else -> diffBytes * 1000.0f / diffTime
+            }
             AppLog.logError(
                 TextDecoder.decode(byteArrayOf(), 251),
                 ByteStringDecoder.decode(
@@ -65,9 +73,13 @@
                     129
                 ) + currentSpeed
             )
-            // Any read, even one made only for logging, resets the interval for the next caller.
-            lastSampleTime = currentTime
-            lastRxBytes = currentRxBytes
+            // A read in the same millisecond keeps the old sample, so the bytes that arrived in
+            // between still count in the next rate. Any other read, even one made only for
+            // logging, resets the interval for the next caller.
+            if (diffTime != 0L) {
+                lastSampleTime = currentTime
+                lastRxBytes = currentRxBytes
+            }
             return currentSpeed.toLong()
         }
 
